A code-map entry can be created with an active flag and a comment, but callers can never read either one back except as part of the printed text. An entry that is built empty and then filled in field by field cannot be given them at all. Callers should be able to read and change both values like any other field, with existing behaviour unchanged.

The ten-argument constructor takes a boolean active and a String comment as its last two arguments, and its Javadoc says they are kept for toString only. The header comment says the same from the other side: only the strings have setters, both values are fixed at construction, and toString is the only place they are read. So an entry can carry the fact that it is retired, and why, but code holding the object cannot ask about it. The information goes in and comes out only as text meant for a person.

The second half of the gap concerns how entries get built. The PAP plugin creates its policy items with the no-arg constructor and fills them through setCode, setCodeSystem and similar calls, and the base mapper sets the code variable through its setter. Code working in that style has no way to mark an item inactive or attach a comment; it would have to switch to the long constructor and pass all ten arguments in order. Getters alone would fix reading but leave this open, so I want a getter and a setter for each of the two. The class is already mutable for its other fields, so keeping these two read-only would protect very little.

I considered making the flag do something, such as having getValue hide the display of an inactive entry. That would change what present callers receive, and several of them use the key or the display directly. Whether an inactive entry should be skipped is a decision for whoever looks it up, so the item only reports the flag, and the Javadoc on isActive says so. I name that getter isActive, the usual bean form for a boolean. The comment getter returns the stored value as it is, which means null when none was given; turning it into an empty string would blur the difference between a missing comment and a blank one.

Take an item made through the long constructor with code "A1", active false and comment "retired". Today the only way to learn either value from the object is to pick apart its toString text. With the accessors, isActive() returns false and getComment() returns "retired". Now take new CodeItem() followed by setCode("A1"): today it stays active with no comment for good, while afterwards setActive(false) and setComment("retired") bring it to the same state as the first item for those two values. If nobody calls the new setters, nothing about an item differs from today.

Both the header comment and the constructor Javadoc become false once this exists, so they have to be reworded along with it. No field is added or retyped, so the serialized layout stays as it is. A test should pin that a no-arg item reports active true and a null comment, that the long constructor's last two arguments come back from the getters, and that values given to the setters are returned and also show up in toString.

@@ -2,8 +2,9 @@
  * Serializable value object for one code-map entry: the code acts as key and the display as value,
  * with optional coding, classification and code-system fields alongside. Instances start active
  * with all strings null. The five-argument constructor fills the core fields, and the ten-argument
- * one chains to it before setting the rest. Only the strings have setters, so the active flag and
- * the comment are fixed at construction, and toString is the only place they are read.
+ * one chains to it before setting the rest. Every field, the active flag and the comment included,
+ * can be read and changed later, so an item may also be built empty and filled step by step. The
+ * active flag is only reported, never acted on, in this class.
  */
 package com.lanbelor.xds.codes.mapping;
 
@@ -55,7 +56,10 @@
 	}
 
 	/**
-	 * The full form; the last two arguments (a flag and a comment) are kept for toString only.
+	 * The full form.
+	 *
+	 * @param active false for an entry that is no longer in use, see {@link #isActive()}
+	 * @param comment free text about the entry, or null
 	 */
 	public CodeItem(String code, String display, String codingScheme, String classification, String classCode,
 			String codeVariable, String codeSystem, String codeSystemName, boolean active, String comment)
@@ -162,6 +166,31 @@
 	public void setCodeSystemName(String codeSystemName)
 	{
 		this.codeSystemName = codeSystemName;
+	}
+
+	/**
+	 * True unless the constructor or the setter said otherwise. The item itself does not act on
+	 * the flag; skipping inactive entries is up to the caller.
+	 */
+	public boolean isActive()
+	{
+		return active;
+	}
+
+	public void setActive(boolean active)
+	{
+		this.active = active;
+	}
+
+	/** @return the free text about this entry, or null if there is none */
+	public String getComment()
+	{
+		return comment;
+	}
+
+	public void setComment(String comment)
+	{
+		this.comment = comment;
 	}
 
 	@Override
